Dismissal reporting in the base dialog is unreliable. A result is silently lost when no listener is set at that moment, which is the normal state after the dialog is recreated. The host can also be told twice when a subclass reports dismissal itself and the dialog is then dismissed. A teardown caused only by activity recreation may even be reported as a user dismissal. Each showing of a dialog should reach its host exactly once. A host that implements the dismissal interface should be found without being registered. A dismissal that finds no one to tell should be delivered to the next listener that is set.

Today the reporting path is short. `onDismiss(DialogInterface)` calls `notifyHostOfDismissal()`. That method calls `mOnDismissListener.onDismiss(mDismissResult)` if a listener is set, and otherwise does nothing. The listener is a plain field set from outside through `setOnDismissListener`. `mDismissResult` is a plain field filled by `dismissWithResult`. Nothing is remembered about whether the host was told. Nothing survives the fragment being recreated, and a result that meets a null listener is gone for good, as the existing comment admits.

This breaks down in three ways. The first is the missing listener. The fragment manager recreates a shown dialog after a configuration change or process death and calls the no-argument constructor. The lambda that `ViewPagerActivity` or `LibraryListAdapter` passed in is not carried over, so `mOnDismissListener` is null in the restored instance. A later user choice through `dismissWithResult(RESULT_PROFILE)` in the study goal dialog then vanishes. The host has no way to receive it short of finding the fragment by tag and setting the listener again in time.

The second is double delivery. `notifyHostOfDismissal` is public, and `CategoryCompletedTransitionFragment` already calls it directly. If that subclass reports dismissal and the dialog is then dismissed, `onDismiss` calls `notifyHostOfDismissal` again. The listener then runs twice. For `ViewPagerActivity` the listener is `finish()`, so the activity is finished twice. That is tolerable there, but the contract "called when this dialog is dismissed" clearly means once.

The third is the teardown path. Depending on the fragment library version, the dialog fragment may route the closing of its dialog through `onDismiss` while its view is being destroyed for a configuration change. The current comment says every dismissal reaches the host. A rotation is not a user dismissal, and a host like `ViewPagerActivity` that finishes itself on dismissal would close on a rotation. I cannot rule this out from the base class, so I guard it cheaply. When the hosting `FragmentActivity` reports `isChangingConfigurations()`, `onDismiss` still calls `super.onDismiss(dialog)` but skips the notification. If the library never takes that route, the guard costs nothing.

For once-only delivery I add a `mHostNotified` flag. `notifyHostOfDismissal` returns at once when the flag is set. Otherwise it sets the flag before invoking the listener. The order matters because a listener may itself dismiss the dialog or call back into the fragment. Setting the flag first makes that reentrant call a no-op instead of a second delivery. The flag is written to the instance state under its own key and read back in `onCreate`. Without that, a dialog whose host was told through the direct call would report again after a rotation when it finally closes.

For the missing listener I considered two ideas the code suggests. One is to keep requiring callers to set the listener and document that they must re-attach after recreation. That pushes the same work onto every host, and there is still a window where the dismissal happens first. The other is the fragment result mechanism of newer androidx releases. That would change how every caller receives results and depends on a library version I have not checked. Instead I keep `OnDismissListener` as the single contract and widen where it is looked up. The explicit listener wins. Failing that, a parent fragment that implements the interface is used, and then the hosting activity. A host that implements the interface survives recreation with no registration, because `getParentFragment()` and `getActivity()` always point at the live host.

If nothing is found, the dismissal is not dropped. `notifyHostOfDismissal` marks it pending, and `setOnDismissListener` delivers it as soon as a non-null listener arrives. That covers a host that re-finds the dialog by tag after recreation and sets its lambda again. Setting a null listener while a dismissal is pending delivers nothing and keeps it pending. Delivery clears the pending mark and sets `mHostNotified`, so a second `setOnDismissListener` call does not deliver again.

The pending mark and the result are kept in memory only. I do not write `mDismissResult` to the bundle, because it is an arbitrary `Object`. Today's callers pass a view tag and a result constant whose types the base class cannot promise to be parcelable. In practice a truly dismissed dialog is removed from the fragment manager and is not recreated, so the in-memory pending state is what matters.

Resetting state per showing needs attention. A dialog instance could be shown again after being dismissed. With the new flag, the second dismissal would then be swallowed. So I override `show(FragmentManager, String)`, which `show(FragmentActivity)` already routes through. The override clears the stored result, the notified flag and the pending mark before calling the superclass. Callers that use either `show` overload keep their present behaviour, and each showing gets one report.

Examples make the difference concrete. Take the study goal dialog with a listener set, where the user picks the profile option. Today `dismissWithResult(RESULT_PROFILE)` stores the value, `onDismiss` fires and the listener receives `RESULT_PROFILE` once. After the change it is exactly the same, since the flag is clear and the explicit listener is found first. Now take the same dialog after a rotation, where the host is an activity implementing `OnDismissListener` but has not re-registered. Today the value meets a null field and is lost. After the change the activity's `onDismiss` receives `RESULT_PROFILE`. If the host does not implement the interface, the value waits and arrives at the next `setOnDismissListener` call.

The category completion case changes as well. Today a direct `notifyHostOfDismissal()` followed by a dismissal calls `finish()` twice with a null result. After the change the first call delivers null and sets the flag, and the one from `onDismiss` returns early, so `finish()` runs once. This is a visible difference for callers. It is the one the task asks for, and I name it.

Other files should keep compiling unchanged. `OnDismissListener`, `setOnDismissListener`, `notifyHostOfDismissal`, `dismissWithResult`, `getStyle` and `show(FragmentActivity)` keep their names and signatures. The new lookup helper and the flags are private. The builder in `CustomDialogFragment` probably just forwards its listener to `setOnDismissListener`, so it benefits without changes. Subclasses that override `onCreate` call `super.onCreate`, which is where the restore happens. Subclasses that override `onSaveInstanceState` would need to call super too; that still has to be checked, but I expect none do today.

Comments need mending. The one in `notifyHostOfDismissal` about silent dropping becomes false. So does the one in `onDismiss` claiming every dismissal reaches the host. The javadocs for the interface method and for `setOnDismissListener` should say the call happens once and that a pending dismissal is delivered on registration. `Fragment` and `FragmentManager` need imports.

A test should pin down several things. With a listener set, dismissing with a value calls it once with that value. Calling `notifyHostOfDismissal()` and then dismissing still calls it once. With no listener, a dismissal followed by `setOnDismissListener` delivers the stored value immediately, and a second registration delivers nothing. An activity implementing the interface is used when no listener is set. A recreated dialog whose host was already notified stays silent on its final dismissal. A dialog shown a second time reports again.

@@ -8,6 +8,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
 
 import com.qualadex.android.Debug;
@@ -22,6 +24,11 @@
     protected static final String KEY_NAVIGATION_ITEM = "key_navigation_item";
 
     /**
+     * Saved-state key remembering whether the host was already told about the dismissal.
+     */
+    private static final String KEY_HOST_NOTIFIED = "key_host_notified";
+
+    /**
      * A {@link Context} to use for internal operations requiring a {@link Context}.
      */
     protected Context mContext;
@@ -50,6 +57,16 @@
      * The result of the {@link BaseDialogFragment} upon dismissal.
      */
     private Object mDismissResult;
+
+    /**
+     * Whether the host has already been told about the dismissal of the current showing.
+     */
+    private boolean mHostNotified;
+
+    /**
+     * Whether a dismissal found nobody to tell and waits for the next listener to be set.
+     */
+    private boolean mNotificationPending;
 
     /**
      * Dismisses the dialog and stores the given result for the dismissal listener.
@@ -78,11 +95,21 @@
      */
     public void notifyHostOfDismissal() {
         Debug.v();
-        // With no listener set the result is dropped silently; without dismissWithResult the
-        // listener gets null.
-        if (mOnDismissListener != null)  {
-            mOnDismissListener.onDismiss(mDismissResult);
-        }
+        // The host hears about a showing once, however many paths lead here.
+        if (mHostNotified) {
+            return;
+        }
+        OnDismissListener listener = resolveOnDismissListener();
+        if (listener == null) {
+            // Nobody to tell yet: the result is kept and delivered to the next listener set.
+            mNotificationPending = true;
+            return;
+        }
+        // The flags are set before the call, so a listener that dismisses again is not told twice.
+        // Without dismissWithResult the listener gets null.
+        mHostNotified = true;
+        mNotificationPending = false;
+        listener.onDismiss(mDismissResult);
     }
 
     @Override
@@ -97,14 +124,29 @@
         if (args != null) {
             mNavigationItemAsset = args.getParcelable(KEY_NAVIGATION_ITEM);
         }
+        if (savedInstanceState != null) {
+            mHostNotified = savedInstanceState.getBoolean(KEY_HOST_NOTIFIED);
+        }
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Every dismissal, including back and outside taps, reaches the host listener with
-        // whatever result was stored.
+        FragmentActivity activity = getActivity();
+        // A dialog torn down only because its activity is being recreated was not dismissed by
+        // the user, so the host hears nothing; the restored dialog reports when it really closes.
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        // Every other dismissal, including back and outside taps, reaches the host with whatever
+        // result was stored.
         notifyHostOfDismissal();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOST_NOTIFIED, mHostNotified);
     }
 
     /**
@@ -119,10 +161,15 @@
     /**
      * Set a listener to receive dismissal notifications from this {@link BaseDialogFragment}.
      *
+     * A dismissal that happened while nobody was listening is delivered to it right away.
+     *
      * @param onDismissListener The {@link BaseDialogFragment#onDismiss(DialogInterface)} listener to receive notifications.
      */
     public void setOnDismissListener(@Nullable OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
+        if (mNotificationPending && onDismissListener != null) {
+            notifyHostOfDismissal();
+        }
     }
 
     /**
@@ -135,12 +182,43 @@
         show(activity.getSupportFragmentManager(), getClass().getSimpleName());
     }
 
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        // A fresh showing starts a fresh dismissal: an earlier result and notification are cleared.
+        mDismissResult = null;
+        mHostNotified = false;
+        mNotificationPending = false;
+        super.show(manager, tag);
+    }
+
+    /**
+     * Finds who to tell about the dismissal: the listener that was set, else a parent fragment or
+     * activity implementing {@link OnDismissListener}, which survives recreation of the dialog.
+     *
+     * @return The listener to notify, or null if there is none.
+     */
+    @Nullable
+    private OnDismissListener resolveOnDismissListener() {
+        if (mOnDismissListener != null) {
+            return mOnDismissListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDismissListener) {
+            return (OnDismissListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnDismissListener) {
+            return (OnDismissListener) activity;
+        }
+        return null;
+    }
+
     /**
      * Interface to receive notifications from this {@link BaseDialogFragment}.
      */
     public interface OnDismissListener {
         /**
-         * Called when this dialog is dismissed.
+         * Called once each time this dialog is shown and then dismissed.
          *
          * @param result The result of the {@link BaseDialogFragment} upon dismissal.
          */
